The stopwatch screen offers no way to take its results anywhere else. Someone who times a run or an experiment has to write down the elapsed time and every lap by hand, and a tap on the lap button while stopped clears them all. Let the user long-press the clock card to copy the elapsed time and the numbered laps as plain text, in the same hours, minutes and seconds format the screen shows. It should work whether the stopwatch is running or paused, and must leave the clipboard untouched when there is nothing to copy.

The screen wires up two controls: the start button, which toggles the timer, and the lap button, which records a lap while `timerStarted` is true and otherwise resets when the stopwatch is not running. Neither hands the figures to anything outside the screen. The only formatted time the present code produces goes into `ui.hour`, `ui.minute` and `ui.second`, three separate views with two digits or more each, so there is no single string in that format that could be passed on.

The clipboard is the smallest useful outlet. A share sheet would serve too, but it takes the user away from a screen that may still be counting, and it would probably want a title and an extra button in the layout. Copying needs no permission and no new view, only a gesture on something already there. I choose a long press on `progressCard`, because it has no listener among the handlers here. The lap button would be a poor home for it: while stopped, a tap there resets, so a press released too early would wipe the very figures the user wants to keep.

The text should match what the user reads on screen, so the formatting has to be shared. Today the split into hours, minutes and seconds lives inside `updateTimerViews` and works only on `time`. I move that arithmetic into a helper that takes any number of seconds and returns one colon-separated string. `updateTimerViews` then splits that string on the colon and fills its three views. A second copy of the division would be quicker to write, but the copied text and the digits could then drift apart.

The digits themselves must not change. With `time` at 3725, the present lines compute 1, 2 and 5 and show 01, 02 and 05. The new helper gives 01:02:05, which splits into the same three pieces. At 360000 seconds the present lines show 100, 00 and 00, and the new ones give 100:00:00, so the hour count still does not wrap. The format call keeps using the default locale as before, and the colons are literal characters in the pattern, so the split is safe whatever digits the locale prefers.

For the copied text, I put the elapsed time on the first line and one numbered line per lap beneath it, oldest first. With `time` at 125 and laps of 40 and 95 seconds, the clipboard holds 00:02:05, then 1. 00:00:40, then 2. 00:01:35. Under the present lines a long press on the card copies nothing. I use plain numbers rather than a word such as "Lap", so the text carries no English wording that would need translating. The lap figures are totals since the start, not gaps between laps, and I leave them that way.

When `time` is zero and there are no laps, the handler returns false and does not touch the clipboard, so a stray press cannot replace something the user copied earlier with a row of zeros. The condition needs both halves, because laps can probably be restored from saved data while the count is still zero, and those are worth copying. While the stopwatch runs, the text is a snapshot of that moment and the count carries on.

Returning true marks the long press as handled, which normally gives the platform's haptic response. Recent Android versions also show their own clipboard confirmation; older ones will not, and I accept that rather than add a hard-coded message. One thing still has to be checked: the copy reads `lapTimes`, which I take to be what the visible list shows, and that should be confirmed after the user leaves the screen and comes back.

A test should pin the formatted digits at 0, 59, 3725 and 360000 seconds, the exact clipboard text for two laps, and an unchanged clipboard when there is nothing to copy. The home test only refers to `StopWatchFragment` by its class, so it is unaffected, since everything new is private.

@@ -4,11 +4,14 @@
  * opens the preferences file. onStart calls configure, which applies fonts, colours, images and
  * layout and then reloads saved laps into the adapter borrowed from HomeActivity. The start button
  * toggles a CountDownTimer that raises time on each tick and redraws the digits. The lap button
- * records the current time while running and resets everything while stopped. Laps are written
- * back as a comma-separated string when the view is destroyed.
+ * records the current time while running and resets everything while stopped. A long press on the
+ * clock card copies the elapsed time and the laps to the clipboard as text. Laps are written back
+ * as a comma-separated string when the view is destroyed.
  */
 package com.callanix.sandtimer.presentation.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -86,6 +89,10 @@
             start.setOnClickListener {
                 startStopTimer()
             }
+            // Works while running and while paused; an unhandled press leaves the clipboard as is.
+            progressCard.setOnLongClickListener {
+                copyTimes()
+            }
             lap.setOnClickListener {
                 if (timerStarted) {
                     createLap()
@@ -346,15 +353,38 @@
         updateTimerViews()
     }
 
+    /**
+     * Copies the elapsed time on the first line and one numbered line per lap below it, oldest
+     * lap first. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyTimes(): Boolean {
+        if (time == 0L && lapTimes.isEmpty()) {
+            return false
+        }
+        val lines = mutableListOf(formatTime(time))
+        lapTimes.forEachIndexed { index, lapTime ->
+            lines.add("${index + 1}. ${formatTime(lapTime.duration)}")
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stopwatch", lines.joinToString("\n")))
+        return true
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        // For example, 3725 seconds gives 1 hour, (125 / 60) = 2 minutes and 5 seconds, written as
+        // 01:02:05; the hour count does not wrap, so 100 hours shows three digits.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun updateTimerViews() {
-        // For example, 3725 seconds gives 1 hour, (125 / 60) = 2 minutes and 5 seconds, shown as
-        // 01, 02, 05; the hour count does not wrap, so 100 hours shows three digits.
-        val hours = (time / 3600).toInt()
-        val minutes = ((time % 3600) / 60).toInt()
-        val seconds = (time % 60).toInt()
-        ui.hour.text = String.format("%02d", hours)
-        ui.minute.text = String.format("%02d", minutes)
-        ui.second.text = String.format("%02d", seconds)
+        val (hours, minutes, seconds) = formatTime(time).split(":")
+        ui.hour.text = hours
+        ui.minute.text = minutes
+        ui.second.text = seconds
     }
 
     override fun onDestroyView() {
